The video list only changes when someone swipes to refresh. A status video saved into the folder while the list is open never shows up. A deleted one stays listed and fails when tapped. A manual refresh also reshuffles every row, so the user loses their place.

The list should follow the folder on its own while the fragment is visible. New videos should appear at the top and deleted ones should disappear. Videos already shown should keep their positions. Pulling to refresh should still reshuffle everything. A burst of copied files should cause one update, not many.

Today `loadVideos` is the only way the list learns about the folder. It runs once from `onCreateView` and again each time the user pulls the refresh layout. Between those moments nothing watches the folder. A video copied in by the messaging app or another saver stays invisible, and a removed file stays in `modelList` until the next swipe. The only fix today is a manual refresh, and that refresh clears the list and then calls `Collections.shuffle(modelList)`. The user gets every row in a new random order just to see one new file.

The platform already has a way to hear about changes in one directory: `android.os.FileObserver`. It watches a single path, which suits this scan because the scan only looks at the top level of `folder` and never recurses. The mask I want is `CLOSE_WRITE | MOVED_TO | DELETE | MOVED_FROM`. I leave `CREATE` out on purpose. A video being copied in fires `CREATE` before its bytes are written, and a scan at that moment would list a half-written file. `CLOSE_WRITE` fires once the writer is done. `MOVED_TO` covers apps that write to a temporary name and rename, and the two removal events cover deletes and moves out. In `onEvent` the path is the name inside the folder, or null for events on the folder itself. I apply the same lowercase ".mp4" suffix test the scan uses, so changes to other files cause no work.

The events arrive on the observer's own thread, often several for one user action. Copying five videos yields five `CLOSE_WRITE` events within a short span. Rescanning for each would cost five folder listings and five redraws. The file already uses RxJava, so I push each name into a `PublishSubject`, serialized with `toSerialized()` because `onStart` may also push from the main thread. I then apply `debounce(500, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())` before triggering a rescan. A quiet half second after the last event gives exactly one scan. I considered a `Handler` with `removeCallbacks`/`postDelayed`, but the fragment already hands its threading to Rx schedulers, so the subject keeps it in one idiom. Its `Disposable` is also easy to end in `onDestroyView`.

The bigger design question is ordering. An automatic update that reshuffles the whole list under the user's finger would be worse than no update at all. So the automatic path must merge, not replace. That needs a stable identity per video. The fragment builds `ModelClass` from a name and an absolute path but never reads either back, and I should not guess at its getters. I therefore key the scan result by `file.getAbsolutePath()` in a `LinkedHashMap<String, ModelClass>`. On the main thread I keep a private `shownPaths` list that always matches the order of `modelList`.

To carry the two behaviours, the body of `loadVideos` moves into a private `scanFolder(boolean keepOrder)`. `loadVideos` keeps its public final signature and calls `scanFolder(false)`, so anything calling it today gets the same full reload. With `keepOrder` false, `onNext` takes the map's keys in listing order, shuffles them and rebuilds both lists from the map. That is the same random order as before, since shuffling the path list is the same as shuffling the models built from it. With `keepOrder` true, new paths (those not in `shownPaths`) are shuffled among themselves and placed first. After them come the paths from `shownPaths` that are still in the map, in their old order. Vanished paths fall out. The `ModelClass` objects come fresh from the map either way, so nothing stale survives.

Take an example. Say the folder holds a.mp4 and b.mp4 and the list shows b then a. The user saves c.mp4 while the tab is open. With the present lines nothing happens, and after a swipe the list is one of six random orders of the three. With the new lines, `CLOSE_WRITE` for "c.mp4" fires, and half a second later `scanFolder(true)` yields c, b, a. If a.mp4 is then deleted, `DELETE` leads to c, b. If three files x, y and z are copied together, their events fall within the debounce window. One scan puts those three in random order above c and b.

Overlapping scans become more likely now, because an automatic scan can start while a manual one runs. Today a second `loadVideos` simply overwrites `subscription`, so two scans race and `onDestroyView` can only dispose the later one. I make `scanFolder` dispose any running subscription before starting, so only the newest result touches the list. That raises one edge case. A swipe clears `modelList`, and an automatic scan might then replace the manual one. To keep that case correct, `onRefresh` also clears `shownPaths`. The merge then sees every path as new and shuffles them all, which matches what the swipe asked for. Whichever scan survives, `onComplete` still stops the spinner and hides `loadingView`.

Errors need one small distinction. `onError` currently shows a "Network Problem" toast, and I keep that for manual loads. An automatic rescan that fails has nothing the user asked for, so I skip the toast when `keepOrder` is true. I still log and still reset the spinner and loading view. The manual path's text and behaviour stay as they are.

Lifecycle matters because a `FileObserver` holds a native watch and must be strongly referenced. I keep it in a field created in `onCreateView` after `folder.mkdirs()`, so the directory exists. Watching starts in `onStart` and stops in `onStop`, so a backgrounded app does no work. Changes while stopped go unseen. So `onStop` sets `missedChanges`, and the next `onStart` pushes one item into the subject to catch up with a single merged rescan. `onCreateView` resets the flag to false, because it already runs a full load. Without that reset, a recreated view would scan twice.

`onDestroyView` already disposes `subscription`. It now also disposes the debounce subscription, so a pending timer cannot call `scanFolder` against a torn-down view. Watching is already stopped by then, since `onStop` always precedes `onDestroyView`. I update the comments that become wrong: the class doc now mentions automatic updates, the scan comment now speaks of a map, and the `onDestroyView` comment now covers both subscriptions. The fragment is still created with the no-argument constructor and its public fields keep their names. `onCreateView` still wires the same adapter to the same `modelList` instance, so the adapter contract is unchanged.

Imports grow by `FileObserver`, `Consumer`, `PublishSubject`, `Subject`, `HashSet`, `LinkedHashMap` and `TimeUnit`. All of these come from the platform, the standard library or RxJava, which the file already depends on.

A test should pin down several things. A first load shows every ".mp4" file, with no order assumed. Writing a new ".mp4" into the folder while the fragment is started makes it appear at position zero, and the earlier rows keep their relative order. Deleting a file removes only that row. Writing a ".txt" file triggers no change. Several quick writes lead to a single adapter refresh. A swipe still yields every file, and a stop/start cycle with a file added in between picks that file up. A test that fetches the recycler view as it does today will still receive the same RecyclerView.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,24 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the .mp4 files in the folder_path folder, one per row, in random order.
- * Swipe-to-refresh scans the folder again.
+ * Swipe-to-refresh scans the folder again and reshuffles. While the fragment is started, videos
+ * added to or removed from the folder are picked up on their own: new ones appear at the top and
+ * the rows already shown keep their order.
  */
 public class VideoFragment extends Fragment {
 
@@ -50,23 +59,44 @@
     public SwipeRefreshLayout refreshLayout;
     public Disposable subscription;
 
+    // Paths of the rows in modelList, in the same order. Used to keep rows in place on a rescan.
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    private FileObserver folderObserver;
+    private Subject<String> folderChanges;
+    private Disposable changeSubscription;
+    // Set while stopped, when the folder is not watched, so the next start rescans once.
+    private boolean missedChanges;
+
     public VideoFragment() {
         ///////This is blank Constructor
     }
 
 
     /**
-     * Scans the folder on an io thread and delivers the result on the main thread. fromCallable
-     * emits one list and then completes, so onComplete follows onNext unless the scan throws.
+     * Scans the folder again and shows every video in a new random order.
      */
     public final void loadVideos() {
-        Observable.fromCallable(new Callable<ArrayList<ModelClass>>() {
+        scanFolder(false);
+    }
+
+    /**
+     * Scans the folder on an io thread and delivers the result on the main thread. fromCallable
+     * emits one map and then completes, so onComplete follows onNext unless the scan throws.
+     * With keepOrder the rows already shown stay in their order, new videos go on top and
+     * deleted ones drop out. Without it every row is reshuffled.
+     */
+    private void scanFolder(final boolean keepOrder) {
+        // Only the newest scan may change the list, so one still running is dropped.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        Observable.fromCallable(new Callable<LinkedHashMap<String, ModelClass>>() {
             @Override
-            public ArrayList<ModelClass> call() throws Exception {
-
-                // The scan fills its own list. The shown list changes only on the main thread,
-                // in onNext.
-                ArrayList<ModelClass> found = new ArrayList<>();
+            public LinkedHashMap<String, ModelClass> call() throws Exception {
+
+                // The scan fills its own map, keyed by absolute path. The shown list changes only
+                // on the main thread, in onNext.
+                LinkedHashMap<String, ModelClass> found = new LinkedHashMap<>();
                 // listFiles returns null if the folder cannot be listed. The loop then throws and
                 // onError runs instead of onNext.
                 File[] localList = folder.listFiles();
@@ -74,7 +104,7 @@
                     // Keeps only plain files whose name ends in lowercase ".mp4". Subfolders are
                     // not searched.
                     if (file.isFile() && file.getName().endsWith(".mp4")) {
-                        found.add(new ModelClass(file.getName(), file.getAbsolutePath()));
+                        found.put(file.getAbsolutePath(), new ModelClass(file.getName(), file.getAbsolutePath()));
                     }
 
                 }
@@ -82,7 +112,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<ModelClass>>() {
+                .subscribe(new Observer<LinkedHashMap<String, ModelClass>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         subscription = d;
@@ -90,13 +120,36 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<ModelClass> fetch) {
-                        // fetch is the scan's own list. Its items replace those of modelList, the
-                        // list the adapter holds.
+                    public void onNext(LinkedHashMap<String, ModelClass> fetch) {
+                        // fetch is the scan's own map. Its items replace those of modelList, the
+                        // list the adapter holds, in the order worked out here.
+                        ArrayList<String> order = new ArrayList<>();
+                        if (keepOrder) {
+                            // Videos not shown before go on top in random order, the others keep
+                            // their places and videos no longer in the folder drop out.
+                            HashSet<String> known = new HashSet<>(shownPaths);
+                            for (String path : fetch.keySet()) {
+                                if (!known.contains(path)) {
+                                    order.add(path);
+                                }
+                            }
+                            Collections.shuffle(order);
+                            for (String path : shownPaths) {
+                                if (fetch.containsKey(path)) {
+                                    order.add(path);
+                                }
+                            }
+                        } else {
+                            order.addAll(fetch.keySet());
+                            Collections.shuffle(order);
+                        }
+
+                        shownPaths.clear();
+                        shownPaths.addAll(order);
                         modelList.clear();
-                        modelList.addAll(fetch);
-
-                        Collections.shuffle(modelList);
+                        for (String path : order) {
+                            modelList.add(fetch.get(path));
+                        }
 
                         // The list was changed in place, so the adapter has to be told to redraw.
                         adapter.notifyDataSetChanged();
@@ -110,7 +163,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("API_ERROR", e.getMessage());
-                        Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                        // A rescan the user did not ask for fails quietly.
+                        if (!keepOrder) {
+                            Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                        }
                         refreshLayout.setRefreshing(false);
                         loadingView.setVisibility(View.GONE);
                     }
@@ -163,6 +219,9 @@
             public void onRefresh() {
                 // Shows the loading view again. onComplete or onError hides it.
                 loadingView.setVisibility(View.VISIBLE);
+                // Nothing counts as shown any more, so even a rescan that replaces this one
+                // shuffles every row.
+                shownPaths.clear();
                 if (modelList != null && !modelList.isEmpty()) {
                     modelList.clear();
                     adapter.notifyDataSetChanged();
@@ -173,18 +232,64 @@
 
         loadVideos();
 
+        // Videos written into or removed from the folder while the fragment is started are
+        // picked up without a swipe. A burst of events, such as several files copied at once,
+        // leads to a single rescan.
+        missedChanges = false;
+        folderChanges = PublishSubject.<String>create().toSerialized();
+        changeSubscription = folderChanges
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String name) throws Exception {
+                        scanFolder(true);
+                    }
+                });
+        // CREATE is left out: a file still being written is picked up once it is closed.
+        folderObserver = new FileObserver(folder.getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                // path is the name inside the folder, or null for events on the folder itself.
+                if (path != null && path.endsWith(".mp4")) {
+                    folderChanges.onNext(path);
+                }
+            }
+        };
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        folderObserver.startWatching();
+        // Changes made while the fragment was stopped were not seen, so one rescan catches up.
+        if (missedChanges) {
+            missedChanges = false;
+            folderChanges.onNext("");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        folderObserver.stopWatching();
+        missedChanges = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The scan's callbacks touch this view, so a scan still running ends with it. onCreateView
-        // starts a new one.
+        // The scan's callbacks touch this view, so a scan still running ends with it, and so does
+        // a rescan still waiting for the folder to settle. onCreateView starts new ones.
         if (subscription != null) {
             subscription.dispose();
         }
+        if (changeSubscription != null) {
+            changeSubscription.dispose();
+        }
     }
 
 }
